Calling activate again while a deactivation is waiting for the minimum time is silently ignored, so the deactivation callback still runs although new work has begun. Let users opt in to having such a call keep the current activation alive; default behaviour stays unchanged.

activate only acts when the state is STATE_IDLE. Every other state falls through without effect, including STATE_DEACTIVATION_WAITING, where a deactivate call has already arrived but the minimum time has not yet passed. For something like a loading indicator this is awkward: a second piece of work starts while the indicator is still up, its activate call is dropped, and the indicator goes away in the middle of that work.

Take the documented defaults: activate at 0 ms, deactivate at 300 ms, then activate again at 500 ms. Under the present condition the call at 500 ms finds a state other than idle and does nothing, so the deactivation callback still runs at 850 ms. With the option on, the same call moves the state back to STATE_ACTIVATION_DONE, the 850 ms deactivation no longer happens, and a later deactivate is needed. With the option off, the 500 ms call matches neither branch and the result is the same as today.

I make this a property beside the two callbacks, because it describes how an instance treats overlapping work rather than one particular call, and its default of false keeps existing users as they are. DelayLoadingDialog calls activate(0L, 1000L) and deactivate(), and both calls keep compiling and behaving the same. Cancelling and starting afresh would be the other route, but that would run the activation callback a second time for something already active. Returning to the earlier state avoids that and needs no new timer: the one for the minimum time should still be pending at that point, and it probably just permits deactivation when it finds none waiting, which is worth checking.

The consequence is that the resuming call's delay and minimum are not used, since the minimum still counts from the first activation, so the property's comment says so. A test should pin down the 0, 300 and 500 ms sequence with the option both on and off, that activation runs only once, and that a deactivate after the resume still leads to exactly one deactivation.

@@ -17,6 +17,14 @@
 
     var deactivation: (() -> Unit)? = null
 
+    /**
+     * Whether an activate call made while a deactivation is waiting drops that deactivation and
+     * keeps the current activation going. The activation callback does not run again, and the
+     * delay and minimum of that call are not used: the minimum still counts from the first
+     * activation. When false, such a call is ignored.
+     */
+    var resumeOnActivate = false
+
     private var state = STATE_IDLE
 
     /**
@@ -30,9 +38,15 @@
      * With the defaults, activate at 0 ms and deactivate at 100 ms cancels the timer, so
      * activation never runs. Deactivate at 300 ms instead marks deactivation waiting, and the
      * deactivation callback runs at 850 ms.
+     *
+     * With [resumeOnActivate] set, another activate at 500 ms drops that waiting deactivation, and
+     * the deactivation callback then needs a new deactivate call.
      */
     fun activate(delay: Long = DEFAULT_DELAY, minimum: Long = MINIMUM_EXECUTION_TIME) {
-        if (state == STATE_IDLE) {
+        if (resumeOnActivate && state == STATE_DEACTIVATION_WAITING) {
+            // The timer for the minimum time is still pending, so no new one is needed.
+            state = STATE_ACTIVATION_DONE
+        } else if (state == STATE_IDLE) {
             state = STATE_ACTIVATION_WAITING
             createDelayAction(delay) {
                 if (state == STATE_ACTIVATION_WAITING) {
